When the ticket request succeeds but the response contains nothing the page can display, the overlay is simply hidden, so the user is left with a blank page and no way to retry. In that case the page should show the same overlay with a retry action that a failed request shows. Overlay behaviour for loading, errors and successes with displayable content should stay as it is.

In overlayLiveData, the SUCCESS branch looks only at resource.status. It sets overlayType to 0 and never reads resource.data, so a response with no section items is treated exactly like a full ticket. The overlay goes away, and since there are no items to build rows from, the page underneath is probably empty. The ERROR branch already has what such a user needs: overlayType 1, sizeType 1, an ncvType chosen from NetworkUtils.isNetworkAvailable() and a TicketRetryClickListener that holds this view model.

I want a success without displayable items to produce that same state. The state takes four fields, and the object is shared and mutated in place, so a second copy of the assignments could easily drift from the first. I therefore move them into one private function that both branches call. I could instead have the repository report an empty response as an error, but that would alter every other stream derived from the same resource, while only the overlay needs to differ here.

Checking for a null or empty list is not quite enough. A list that holds only items of a type the page does not render leaves the page just as blank. The condition therefore asks whether any item is a ZLTicketInfoHeader, a ZLFullTicketCodeData or a ZLFullTicketCardData. These should be exactly the types that are turned into rows, and the two places have to stay in step if a new type is introduced, so I put a comment beside the check. A null data object or a null sectionItems falls through to false and counts as nothing to show.

Take a SUCCESS resource whose sectionItems is null, with a network available. At present the emitted overlay has overlayType 0 and its other fields are left over from earlier states. With the new condition it has overlayType 1, sizeType 1, ncvType 1 and a retry listener. If the device is offline at that moment, ncvType is 0, as it is for an error. For a SUCCESS resource holding a single ZLFullTicketCodeData, the condition is true and the only assignment is still overlayType to 0. The ERROR branch sets the same four fields to the same values as before.

Retrying from the new state needs no special handling: LOADING sets overlayType to 2, and the next success is judged afresh, so a second empty response shows the retry overlay again. The KDoc has to change, because it says that every success sets type 0. Tests should pin down null data, an empty list, a list with only an unrendered type, and one list for each rendered type. Because every emission is the same NitroOverlayData instance, they should read its fields right after each emission and not compare stored references.

@@ -44,24 +44,15 @@
     private val ticketData = MutableLiveData<ZLFullTicketData?>()
 
     /**
-     * Error shows overlay type 1, loading shows type 2 with a progress bar, and success sets type
-     * 0. Only the fields named in each branch change, so values set in an earlier state, such as
-     * the retry listener, stay on the object afterwards.
+     * Error, and a success without any item to render, show overlay type 1 with a retry listener.
+     * Loading shows type 2 with a progress bar, and any other success sets type 0. Only the fields
+     * named for each state change, so values set in an earlier state, such as the retry listener,
+     * stay on the object afterwards.
      */
     val overlayLiveData = Transformations.map(repository.ticketLiveData) { resource ->
         when (resource.status) {
             Resource.Status.ERROR -> {
-                overlayData.apply {
-                    overlayType = 1
-                    sizeType = 1
-                    ncvType = when {
-                        // 1 when a network is available, otherwise 0.
-                        NetworkUtils.isNetworkAvailable() -> 1
-                        else -> 0
-                    }
-                    // The listener holds a reference to this view model.
-                    ncvRefreshClickListener = TicketRetryClickListener(this@TicketPageViewModel)
-                }
+                showRetryOverlay()
             }
             Resource.Status.LOADING -> {
                 overlayData.apply {
@@ -71,9 +62,11 @@
                 }
             }
             Resource.Status.SUCCESS -> {
-                overlayData.apply {
-                    overlayType = 0
-                }
+                // Keep these types in step with the ones that sectionItems turns into rows.
+                val hasRows = resource.data?.sectionItems?.any { item ->
+                    item is ZLTicketInfoHeader || item is ZLFullTicketCodeData || item is ZLFullTicketCardData
+                } ?: false
+                if (hasRows) overlayData.apply { overlayType = 0 } else showRetryOverlay()
             }
         }
     }
@@ -281,4 +274,16 @@
             null
         }
     }
+
+    /**
+     * Puts the shared overlay into its retry state and returns it.
+     */
+    private fun showRetryOverlay(): NitroOverlayData = overlayData.apply {
+        overlayType = 1
+        sizeType = 1
+        // 1 when a network is available, otherwise 0.
+        ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+        // The listener holds a reference to this view model.
+        ncvRefreshClickListener = TicketRetryClickListener(this@TicketPageViewModel)
+    }
 }
